While a video message is recording, the sheet only shows elapsed time against the 30-second limit, so the end is easy to miss mid-sentence. During the last five seconds, also show how many seconds are left, leaving the existing status text as it is.

While recording is true, the sheet draws one status text built from shape.g(), a dot prefix and the " / 30 s" suffix. It looks the same at second 3 as at second 28, so the person has to read the number and subtract. Someone talking to the camera is unlikely to do that, and the clip probably ends before they have wrapped up.

I want a second, short line that exists only near the end. Rewriting the elapsed text into a countdown would be smaller, but it would change a familiar label for the whole recording and lose the visible limit. Keeping that call untouched and adding a line beneath it makes the appearance of something new the cue. It belongs inside the recording branch, so it cannot outlive the status text. The number comes from the same shape holder, so the two lines cannot disagree. The text varies, so I pass 0 as the first flag argument after the composer, as the elapsed text does. The conditional content also needs its own balanced group on both paths, since it comes and goes during a recording.

With an elapsed value of 12, the sheet shows "12 / 30 s" after the dot today and will show exactly that afterwards, because 18 seconds remain. With 27, today there is only "27 / 30 s"; afterwards "3 s left" appears below it. The window opens at 25 with "5 s left" and closes after 29 with "1 s left". At 30 nothing extra is drawn, and a value slightly past the limit never yields a negative count.

The limit becomes a number in code as well as in the suffix, so the constant's comment says they must agree. A test should pin elapsed values 24, 25, 29 and 30, and check that the line is absent when recording is false even if the holder still contains 27.

@@ -33,6 +33,15 @@
  * close / camera / record buttons, followed by the send button once a clip exists.
  */
 public final class VideoMessageSheet extends Object implements w9.f_2 {
+    /**
+     * Longest recording in seconds; must agree with the " / 30 s" suffix of the status text.
+     */
+    private static final int RECORDING_LIMIT_SECONDS = 30;
+    /**
+     * The remaining time is shown during this many seconds before the limit.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
     /**
      * Compact mode gives outer padding 12 instead of 20, item spacing 8 instead of 12 in both
      * columns, and a different title style.
@@ -251,6 +260,16 @@
                 composer.b0(-1751080057);
                 w7_2.b(w1_2.e(shape.g(), "\u25cf  ", " / 30 s"), null, ((h1_2) composer.j(r0.i1_2.a)).w, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                // Near the limit a second line counts down; at or past the limit it is gone.
+                int secondsLeft = RECORDING_LIMIT_SECONDS - shape.g();
+                if (secondsLeft > 0 && secondsLeft <= COUNTDOWN_SECONDS) {
+                    composer.b0(-1751078431);
+                    w7_2.b(secondsLeft + " s left", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            ((k8_2) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
+                } else {
+                    composer.b0(1532548542);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.b0(1532548542);
